Eighteen of the public helper methods repeat the same six multi-line bodies: sorting the fixed list, dividing by a random number, saving the preference, reading it, running a Runnable and raising the counter. The behaviour is explained only at the first copy, so a later fix can easily reach one name and miss its twins. Each of these behaviours should exist once, with its explanation beside it. Every public method must keep its name, signature and results. Stored data and log messages must stay the same; one more frame in the logged division stack trace is acceptable.

The starting point is that this class offers several public names for the same work, and each name carries its own full copy of that work. sortNumbers, sortIntegers, sortList and sortValues all build a list of 3, 1 and 2 and sort it. divideRandomSafely, tryDivideByRandom and safeDivide all hold the same try and catch. Three methods save the preference, four read it, two run a Runnable and two raise the counter. That is eighteen methods for six behaviours.

The copies agree today, so there is no wrong result to repair. The weakness is in what happens next. If somebody changes the preferences file name in savePrefs and overlooks storePrefs, two methods that look interchangeable write to different files, and the compiler has no objection because both are valid on their own. The same holds for the range of the random draw in incrementCounter and updateCounter.

The comments make the problem worse. The explanation of why the division can throw stands in divideRandomSafely only; tryDivideByRandom and safeDivide have the same surprising line with nothing beside it. The same goes for the note on apply() in savePrefs, the note on the "default" result in readPrefsValue and the note on the skipped null in runIfPresent. A reader who lands on a later copy has to guess, or find the first one by luck.

I want each behaviour to live in one private method, with its comment, and have the public names pass their call on. That gives sortFixedList, divideFiveByRandom, putPrefsValue, fetchPrefsValue, runUnlessNull and raiseCounter. For the preferences there is one more step, openPrefs, because saving and reading must agree on the file name and mode, and that agreement is what makes a saved value readable at all.

A shorter route would be to pick one public method of each family and have the others call it, for instance storePrefs calling savePrefs. I decide against that because these methods are public and can be overridden. If a subclass overrides savePrefs, storePrefs would suddenly run the overriding code, which it does not do today. A private method cannot be overridden, so each public name stays as independent of its twins as it is now.

Removing the duplicate names would be the more thorough cleanup, but it is not mine to do here. They are public, and other code probably relies on at least some of them; that would have to be checked before any name is dropped. Keeping all eighteen with the same parameters and return types means existing calls compile and link as before.

I leave the one-line methods alone. logPoint, for example, is a single Log.i call, and getTag only returns "A1B". Replacing such a line with a call to a private method would give a line about as long as the one it replaces, plus a further method to read. The gain is in the bodies where several statements have to stay in step, so that is where I draw the line.

The division is the case to follow most closely. When nextInt(2) gives 0, the present tryDivideByRandom computes 5 / 0, catches the ArithmeticException and logs "error" under the tag "JunkCode" with the exception attached. With the shared method the same draw leads to the same exception, caught in the same way and logged with the same tag and text. When the draw is 1, the value is 5 and nothing is logged, before and after.

One detail does differ there. The exception is now created one call deeper, so its stack trace has an extra frame for divideFiveByRandom above the public method's own frame. The public name is still in the trace, so one can still tell which method was called. Nobody should be matching on the exact frames of this trace, but it is a difference that can be seen in the log, so it deserves to be stated.

For the counter, take a start of 0 with a draw of 4 in incrementCounter and then a draw of 7 in updateCounter. The present lines log "Counter=4" and then "Counter=11", since both methods add to the same field. Under the new lines both go through raiseCounter, which adds the draw to that field and logs the total, so the two messages are identical. I keep a new Random per call and do not turn it into a shared field, because that would be a separate decision about state.

For the preferences, the file stays "prefs", the mode stays MODE_PRIVATE, the key stays "key" and the stored text stays "value", so anything already saved on a device is read as before. On a fresh install loadPrefs returns "default"; after storePrefs it returns "value". I leave the key as a literal in the two neighbouring methods that use it, since they now sit next to each other and are the only places that need to agree on it.

The edge cases all come through untouched. A null Runnable is still skipped quietly by both runIfPresent and runRunnable, and a Runnable that throws still lets its exception reach the caller, since nothing catches it on the way. A null Context still fails with a NullPointerException at getSharedPreferences. The sort methods still return nothing and keep their list local. That makes them of little use to a caller, but giving them a result would be a change of contract and not part of this work.

The comments have to move along with the code, otherwise they would describe a single call in the public method. I place each beside the statement it explains and reword the preferences one slightly, because it is now the shared opening step that guarantees the common file. The class comment also gets a sentence saying that these public methods only pass the call on and where the explanations are, so that a reader who opens the class at the top knows to look at the end.

A test should pin down that the names stay interchangeable. For the preferences, each of the three save methods followed by each of the four read methods should give "value", and each read on an empty file should give "default". For the Runnable, both methods should run it exactly once and accept null. For the counter, alternating the two methods should log totals that never fall and rise by at most 9 per call. The division is random, so repeated calls should simply never let an exception out.

@@ -5,7 +5,9 @@
  * is not null. Most methods keep no state and can be called in any order. The one shared state is
  * the counter field, which incrementCounter and updateCounter both raise by a random amount. The
  * write methods store "value" under "key", and the read methods return that string, or "default"
- * if no write has happened yet.
+ * if no write has happened yet. The public methods that sort, divide, count, run a Runnable or
+ * touch the preferences only pass the call on; the private methods at the end of the class do the
+ * work and carry the comments on how it behaves.
  */
 package com.landanix.camera.jobconfig;
 
@@ -46,6 +48,133 @@
 	}
 
 	public void sortNumbers() {
+		sortFixedList();
+	}
+
+	public void sortIntegers() {
+		sortFixedList();
+	}
+
+	public void logDebugMessage() {
+		Log.d("JunkCode", "运行到这里");
+	}
+
+	public void savePrefs(Context context) {
+		putPrefsValue(context);
+	}
+
+	public void logPointInfo() {
+		// Point's toString gives "Point(10, 20)", so the logged text is "Point: Point(10, 20)".
+		Log.i("JunkCode", "Point: " + new Point(10, 20));
+	}
+
+	public void divideRandomSafely() {
+		divideFiveByRandom();
+	}
+
+	public void savePreferences(Context context) {
+		putPrefsValue(context);
+	}
+
+	public void tryDivideByRandom() {
+		divideFiveByRandom();
+	}
+
+	public void sortList() {
+		sortFixedList();
+	}
+
+	public String readPrefsValue(Context context) {
+		return fetchPrefsValue(context);
+	}
+
+	public void showToast(Context context) {
+		Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+	}
+
+	public void runIfPresent(Runnable runnable) {
+		runUnlessNull(runnable);
+	}
+
+	public int getMetricsWidth(Context context) {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	public void showToastMessage(Context context) {
+		Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+	}
+
+	public void incrementCounter() {
+		raiseCounter();
+	}
+
+	public void showToastNotice(Context context) {
+		Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+	}
+
+	public void storePrefs(Context context) {
+		putPrefsValue(context);
+	}
+
+	public void logPoint() {
+		Log.i("JunkCode", "Point: " + new Point(10, 20));
+	}
+
+	public String readPrefs(Context context) {
+		return fetchPrefsValue(context);
+	}
+
+	public boolean randomAboveHalf() {
+		// nextInt(100) yields 0 to 99, and only 51 to 99 pass, so 49 of 100 outcomes return true.
+		return new Random().nextInt(100) > 50;
+	}
+
+	public void sortValues() {
+		sortFixedList();
+	}
+
+	public int getWidthPixels(Context context) {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	public void logPointDetails() {
+		Log.i("JunkCode", "Point: " + new Point(10, 20));
+	}
+
+	public String readPrefsKey(Context context) {
+		return fetchPrefsValue(context);
+	}
+
+	public void safeDivide() {
+		divideFiveByRandom();
+	}
+
+	public void runRunnable(Runnable runnableTask) {
+		runUnlessNull(runnableTask);
+	}
+
+	public void updateCounter() {
+		raiseCounter();
+	}
+
+	public String loadPrefs(Context context) {
+		return fetchPrefsValue(context);
+	}
+
+	public String getLabel() {
+		// Fixed constant; getLabel, getCode and getTag all return this same string.
+		return "A1B";
+	}
+
+	public String getCode() {
+		return "A1B";
+	}
+
+	public String getTag() {
+		return "A1B";
+	}
+
+	private void sortFixedList() {
 		List<Integer> values = new ArrayList<>();
 		values.add(3);
 		values.add(1);
@@ -55,33 +184,7 @@
 		Collections.sort(values);
 	}
 
-	public void sortIntegers() {
-		List<Integer> values = new ArrayList<>();
-		values.add(3);
-		values.add(1);
-		values.add(2);
-		Collections.sort(values);
-	}
-
-	public void logDebugMessage() {
-		Log.d("JunkCode", "运行到这里");
-	}
-
-	public void savePrefs(Context context) {
-		// Every prefs method here opens the same "prefs" file in MODE_PRIVATE, so the read methods
-		// see what the save methods wrote.
-		SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		// apply() updates the in-memory copy at once and writes to disk in the background,
-		// returning no success flag.
-		preferences.edit().putString("key", "value").apply();
-	}
-
-	public void logPointInfo() {
-		// Point's toString gives "Point(10, 20)", so the logged text is "Point: Point(10, 20)".
-		Log.i("JunkCode", "Point: " + new Point(10, 20));
-	}
-
-	public void divideRandomSafely() {
+	private void divideFiveByRandom() {
 		try {
 			// nextInt(2) returns 0 or 1; on 0 the integer division throws ArithmeticException and
 			// the catch below logs it, and on 1 value is 5.
@@ -91,138 +194,35 @@
 		}
 	}
 
-	public void savePreferences(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		preferences.edit().putString("key", "value").apply();
-	}
-
-	public void tryDivideByRandom() {
-		try {
-			int value = 5 / new Random().nextInt(2);
-		} catch (Exception e) {
-			Log.e("JunkCode", "error", e);
-		}
-	}
-
-	public void sortList() {
-		List<Integer> values = new ArrayList<>();
-		values.add(3);
-		values.add(1);
-		values.add(2);
-		Collections.sort(values);
-	}
-
-	public String readPrefsValue(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+	private SharedPreferences openPrefs(Context context) {
+		// Saving and reading both open the "prefs" file in MODE_PRIVATE through this method, so
+		// the read methods see what the save methods wrote.
+		return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+	}
+
+	private void putPrefsValue(Context context) {
+		// apply() updates the in-memory copy at once and writes to disk in the background,
+		// returning no success flag.
+		openPrefs(context).edit().putString("key", "value").apply();
+	}
+
+	private String fetchPrefsValue(Context context) {
 		// Returns "default" whenever "key" has never been stored, for example before any save
 		// method has run.
-		return preferences.getString("key", "default");
-	}
-
-	public void showToast(Context context) {
-		Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-	}
-
-	public void runIfPresent(Runnable runnable) {
+		return openPrefs(context).getString("key", "default");
+	}
+
+	private void runUnlessNull(Runnable runnable) {
 		// A null argument is skipped without error instead of throwing NullPointerException.
 		if (runnable != null) {
 			runnable.run();
 		}
 	}
 
-	public int getMetricsWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
-	}
-
-	public void showToastMessage(Context context) {
-		Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-	}
-
-	public void incrementCounter() {
+	private void raiseCounter() {
 		// nextInt(10) adds 0 to 9; for example, starting from 0, draws of 4 and then 7 log
 		// "Counter=4" and then "Counter=11".
 		counter += new Random().nextInt(10);
 		Log.d("JunkCode", "Counter=" + counter);
 	}
-
-	public void showToastNotice(Context context) {
-		Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-	}
-
-	public void storePrefs(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		preferences.edit().putString("key", "value").apply();
-	}
-
-	public void logPoint() {
-		Log.i("JunkCode", "Point: " + new Point(10, 20));
-	}
-
-	public String readPrefs(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		return preferences.getString("key", "default");
-	}
-
-	public boolean randomAboveHalf() {
-		// nextInt(100) yields 0 to 99, and only 51 to 99 pass, so 49 of 100 outcomes return true.
-		return new Random().nextInt(100) > 50;
-	}
-
-	public void sortValues() {
-		List<Integer> values = new ArrayList<>();
-		values.add(3);
-		values.add(1);
-		values.add(2);
-		Collections.sort(values);
-	}
-
-	public int getWidthPixels(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
-	}
-
-	public void logPointDetails() {
-		Log.i("JunkCode", "Point: " + new Point(10, 20));
-	}
-
-	public String readPrefsKey(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		return preferences.getString("key", "default");
-	}
-
-	public void safeDivide() {
-		try {
-			int value = 5 / new Random().nextInt(2);
-		} catch (Exception e) {
-			Log.e("JunkCode", "error", e);
-		}
-	}
-
-	public void runRunnable(Runnable runnableTask) {
-		if (runnableTask != null) {
-			runnableTask.run();
-		}
-	}
-
-	public void updateCounter() {
-		counter += new Random().nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
-	}
-
-	public String loadPrefs(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		return preferences.getString("key", "default");
-	}
-
-	public String getLabel() {
-		// Fixed constant; getLabel, getCode and getTag all return this same string.
-		return "A1B";
-	}
-
-	public String getCode() {
-		return "A1B";
-	}
-
-	public String getTag() {
-		return "A1B";
-	}
 }
